The address list screen picks its reaction to an event through a run of separate string comparisons, one of which does nothing. The action text for a confirmed delete is also typed out twice, once where the dialog is opened and once where the answer is handled, so a typo in either would silently stop deletion. Make the handling read as one clear choice with each action text written once. Behaviour must stay the same.

onEventMainThread asks the same question three times. Each if calls event.getAction() and compares it with a literal, and nothing ties the checks together, so a reader has to work out that at most one can match. The first check, for EVENT_CANCEL_DELETE, has an empty body and exists only to carry a comment. The delete path has a second weakness: showDeleteDialog is given "EVENT_CONFIRM_DELETE" as a raw string, and the handler compares against its own copy of that text. If the two drifted apart, the code would still compile and the user's confirmation would do nothing.

I want one switch on the action, with the two meaningful actions held in private constants beside the request codes. The dialog call and the case label then use the same constant, so the compiler catches a misspelled name. An else-if chain would also show that the branches exclude each other, but it would keep the repeated getAction() calls and equals noise. An enum would be stricter, yet the action travels in EventBean as text and other screens probably post EVENT_REFRESH_UI as a plain string, so changing the type would reach well beyond this screen. For the same reason the constants keep exactly the present text.

The empty cancel branch needs no case of its own. A default that does nothing covers it, along with any action meant for some other subscriber, and its comment can say so. The refresh case keeps both calls, initView() and then refresh(), in that order. Every case ends in a break, because falling from the confirm case into the refresh case would reload the list before the delete reply has arrived.

Take a confirmed delete while m_cur_aid is "17". Today the first comparison fails, the second matches and calls postDelAddressInfoApi("", "", "17"), and the third fails. With the switch, the confirm case makes the same call and leaves. For "EVENT_CANCEL_DELETE", today the first if matches and runs nothing, and the other two fail; the switch lands in default and also runs nothing. A null action throws a NullPointerException at the first equals call today, and a switch on a null string throws the same exception, so that edge does not move either. Matching stays case-sensitive.

The switch relies on getAction() returning a String, which its comparison with string literals strongly suggests but which is worth confirming in EventBean, and on a source level that allows string switches, which is Java 7 or later. A test should post each of the three known actions plus an unknown one, and check that confirming requests exactly one delete for the remembered id, that the refresh action reloads once, and that the other two trigger no request. It is also worth checking that the dialog still receives the text "EVENT_CONFIRM_DELETE".

@@ -80,6 +80,14 @@
     private static final int REQUESTCODE_ADD = 1;
     private static final int REQUESTCODE_CHANGE = 2;
     /**
+     * Event action handed to the delete dialog, which posts it back once the user confirms.
+     */
+    private static final String EVENT_CONFIRM_DELETE = "EVENT_CONFIRM_DELETE";
+    /**
+     * Event action that asks this list to reload. Other screens may post it, so the text is fixed.
+     */
+    private static final String EVENT_REFRESH_UI = "EVENT_REFRESH_UI";
+    /**
      * Set after the first single-record reply, so the automatic default is attempted at most once.
      */
     private boolean firstSetDefault;
@@ -200,7 +208,7 @@
                     m_default = data.getIsDefault() == 1 ? 1 : 0;
                     // Confirmation comes back as an EventBean with action EVENT_CONFIRM_DELETE,
                     // which onEventMainThread handles.
-                    DialogUtil.showDeleteDialog(MyAddressActivity.this, "提示", "确定要删除此地址?", "EVENT_CONFIRM_DELETE", "");
+                    DialogUtil.showDeleteDialog(MyAddressActivity.this, "提示", "确定要删除此地址?", EVENT_CONFIRM_DELETE, "");
                 }
             }
         });
@@ -208,16 +216,18 @@
 
     @Subscribe
     public void onEventMainThread(EventBean event) {
-        // A cancelled delete needs no action.
-        if (event.getAction().equals("EVENT_CANCEL_DELETE")) {
-        }
-        if (event.getAction().equals("EVENT_CONFIRM_DELETE")) {
-            postDelAddressInfoApi("", "", m_cur_aid);
-        }
-        // Lets other screens force this list to reload.
-        if (event.getAction().equals("EVENT_REFRESH_UI")) {
-            initView();
-            refresh();
+        switch (event.getAction()) {
+            case EVENT_CONFIRM_DELETE:
+                postDelAddressInfoApi("", "", m_cur_aid);
+                break;
+            // Lets other screens force this list to reload.
+            case EVENT_REFRESH_UI:
+                initView();
+                refresh();
+                break;
+            // A cancelled delete needs no action, nor does any event meant for another screen.
+            default:
+                break;
         }
     }
 
